When the video list for favorites or watch history fails to load, nothing records it. A non-zero reply code, an empty reply or a network error only ends the spinner and quietly steps the page back. Failures should leave a log entry that says which list and which page failed, and why, so they can be diagnosed.

`loadData` has two failure paths. The first is inside `onSuccess`, when `code` is non-zero or `info` is null or empty. The second is `onError`. Both do the same thing: if `page > 1 && page == mPage` they set `mPage` back to `page - 1`, and then they call `refreshLayout.refreshComplete()`. The failing code, the server `msg` and the state of `info` are all thrown away. The rollback is also silent, including when it is skipped because `page` no longer matches `mPage`. The only visible result is that the spinner stops and the grid stays as it was. That cannot be told apart from a page with no data.

I want one warning per failure. It should name `mType`, the requested `page` and the current `mPage`. On the reply path it should also give `code`, `msg` and either the length of `info` or "null". I am putting the message format in a small private helper next to `loadData` so that both paths produce the same shape. Inlining two slightly different `Log.w` calls would let them drift apart. I am using `android.util.Log` because the file is already tied to the Android framework and uses no other logging facility. The tag is a literal, so I don't need a new field far from the change. The log call comes before the rollback, so `mPage` still shows the value that was in effect when the failure was handled. The `else if` becomes an `else` that logs and then holds the same `if`, so the rollback condition stays exactly as it is now.

Nothing a caller sees changes: the page counter, the list, the empty hint and `refreshComplete()` all behave as before. The successful branch is untouched. An empty later page is not a failure and gets no log entry. A JSON parse exception is outside this scope. For a test I would check that a failing reply for page 3 while `mPage` is 3 still leaves `mPage` at 2. I would also check that a stale failure for page 2 while `mPage` is 3 leaves it at 3.

Example: a favorites list (type 3) asks for page 3 and gets `code` 1 with `info` null. Today `mPage` drops from 3 to 2 with no trace. With the change, the same rollback happens after a warning that reads "load failed: type=3, page=3, mPage=3, code=1, msg=..., info=null". A network error for page 1 of the history list logs "type=0, page=1, mPage=1, onError", and `mPage` stays at 1.

@@ -9,6 +9,7 @@
 package com.albetix.phone.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -179,8 +180,12 @@
                         tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapterList.notifyDataSetChanged();
                     }
-                } else if (page > 1 && page == mPage) {
-                    mPage = page - 1;
+                } else {
+                    logLoadFailure(page, "code=" + code + ", msg=" + msg
+                            + ", info=" + (info == null ? "null" : String.valueOf(info.length)));
+                    if (page > 1 && page == mPage) {
+                        mPage = page - 1;
+                    }
                 }
                 // Ends the refresh or load-more animation whether the request succeeded or not.
                 refreshLayout.refreshComplete();
@@ -189,12 +194,22 @@
             @Override
             public void onError() {
                 super.onError();
+                logLoadFailure(page, "onError");
                 if (page > 1 && page == mPage) {
                     mPage = page - 1;
                 }
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Records a failed list request; called before any page rollback, so mPage is the value in
+     * effect when the failure arrived.
+     */
+    private void logLoadFailure(int page, String reason) {
+        Log.w("MainVideoSubPage", "load failed: type=" + mType + ", page=" + page
+                + ", mPage=" + mPage + ", " + reason);
     }
 
     @Override
